The bedrock "Vanish" toggle only gives the moderator an invisibility potion. Other players can still see the moderator's armour, held item and effect particles, so the moderator is not really hidden. Vanish should hide the moderator completely from ordinary players, including players who join after vanish was switched on. Other holders of ccmod.mod should still see a vanished moderator. A moderator who disconnects while vanished should not leave behind an endless invisibility effect or a stale hidden state. They should come back visible.

Today the right click in the air with BEDROCK does two things. It adds an INVISIBILITY potion effect of Integer.MAX_VALUE ticks at amplifier 2, and it sends "§e[Competitive]Vanish [ON]". The left click in the air removes that effect and sends "§c[Competitive] Vanish [Off]". That is the whole vanish feature. Nothing in the class remembers who is vanished, and nothing is done towards the other players on the server.

The potion is not a real vanish. An invisible player still shows equipped armour, the item in hand and the swirl particles of the effect. Anyone watching sees a moderator walking around in armour, which defeats the point of a moderation vanish. The API the file already uses offers per-viewer hiding on Player: hidePlayer and showPlayer, called on the viewer with the player to hide. That removes the moderator from the viewer's client entirely.

Per-viewer hiding has its own gap. It applies only to the players online at the moment it is called. If a moderator vanishes and then a new player joins, the newcomer sees the moderator unless the join handler hides vanished moderators from them. So the listener needs to remember who is vanished. Right now onJoin only sends "§B  " and calls updateInventory. That is the natural place to hide the vanished moderators from the joining player.

I keep a set of UUIDs of vanished players as a field on the listener. The listener is created once by the main plugin class and registered with the plugin manager, so one instance lives for the whole plugin lifetime and a plain field is enough. I key by UUID and not by Player, because a Player object is replaced when someone reconnects and holding it would keep a stale reference. I initialise it as new HashSet<UUID>() without the diamond, to stay safe on the older Java levels that this Bukkit generation usually targets.

Two small private helpers do the work. One hides a moderator from every online player except the moderator and holders of ccmod.mod. The other shows the moderator again to every online player. I iterate with a for-each over getServer().getOnlinePlayers(). That compiles whether the server API returns an array or a collection, which matters because Material.ENDER_PORTAL_FRAME pins us to an older API where that return type changed between versions.

Letting ccmod.mod holders keep seeing vanished moderators is a deliberate choice. Staff coordinating with each other need to know where colleagues are. It also keeps the rule in one permission string the file already checks in onInteract. The join handler applies the same rule: a joining player who holds ccmod.mod skips the hiding loop.

I keep the potion effect instead of replacing it. Switching vanish on still adds the same INVISIBILITY effect, and switching it off still removes it, so nothing a moderator relied on before disappears. The hiding is layered on top. Ordinary players no longer see the moderator at all, and fellow moderators see a translucent colleague, which is a useful cue that this person is vanished. The messages stay character for character.

On the on branch, the moderator's UUID goes into the set and the hide helper runs. On the off branch, the UUID leaves the set and the show helper runs, after the existing removePotionEffect. Both actions are idempotent. Right-clicking twice adds the UUID once and hides from players already hidden. Left-clicking when not vanished removes nothing and shows the moderator to players who already see them. Calling showPlayer on a player who was never hidden is harmless, so I don't guard it.

Quitting is the other edge. Because the effect lasts Integer.MAX_VALUE ticks, a moderator who logs out while vanished today still has it on rejoin, with no indication. With the set, leaving their UUID in place across a reconnect would also desynchronise state. So I add a PlayerQuitEvent handler. If the UUID was in the set, it removes the entry, removes the INVISIBILITY effect and shows the player to everyone. The rejoining moderator then starts visible, and no viewer keeps a hidden entry for them. That needs the PlayerQuitEvent import plus java.util.HashSet, Set and UUID.

Take an example with a moderator M and a player P online, and a player N who joins later. Under the current lines, M right-clicks air with bedrock. M gets Invisibility III, P sees M's armour floating, and N sees the same on joining. Under the new lines, the same click gives M the effect and hides M from P. When N joins without ccmod.mod, onJoin finds M's UUID in the set and hides M from N as well. A second moderator S still sees M. When M left-clicks air with bedrock, the effect goes, M leaves the set, and both P and N see M again.

A second example covers quitting. Today, if M quits while vanished and returns, M still has the effect with no way of telling except toggling off. With the new handler, M's quit clears the set entry and the effect, so M returns visible and a later right click vanishes them normally.

The header comment says right clicks switch invisibility on, so I reword it to describe a vanish that hides the moderator from players without the permission and survives later joins but not a disconnect. The inline comment on the bedrock branch also changes, since the effect is no longer the only mechanism. A test should pin down several things: a vanished moderator is hidden from an ordinary player online at the time and from one who joins later; another ccmod.mod holder still sees them; toggling off shows them to everyone; and a quit clears both the set entry and the effect.

@@ -1,8 +1,10 @@
 /*
  * Reacts to player events: on join it sends a short message and resyncs the inventory; on interact
  * it turns held moderation items into toggles. Items used with a right click in the air switch
- * flight, invisibility or speed on, and the same item with a left click in the air switches it
- * off; only holders of the ccmod.mod permission get the toggles.
+ * flight, vanish or speed on, and the same item with a left click in the air switches it
+ * off; only holders of the ccmod.mod permission get the toggles. Vanish adds invisibility and
+ * hides the moderator from every player without ccmod.mod, including players who join later;
+ * a moderator who disconnects while vanished comes back visible.
  */
 package fr.zalnezo.mod;
 
@@ -13,11 +15,19 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 	public class ItemMod implements Listener {
+
+		// Moderators currently vanished, keyed by UUID so reconnects never hold a stale Player.
+		private final Set<UUID> vanished = new HashSet<UUID>();
 
 			
 					
@@ -40,6 +50,14 @@
 		        final Player u = event.getPlayer();
 		        u.sendMessage("§B  ");
 		        u.updateInventory();
+		        // Players without ccmod.mod must not see moderators vanished before they joined.
+		        if (!u.hasPermission("ccmod.mod")) {
+		            for (Player other : u.getServer().getOnlinePlayers()) {
+		                if (other != u && vanished.contains(other.getUniqueId())) {
+		                    u.hidePlayer(other);
+		                }
+		            }
+		        }
 		        
 		       
 		        
@@ -47,6 +65,32 @@
 		    }
 		 
 		 
+		@EventHandler
+		public void onQuit(PlayerQuitEvent event) {
+			final Player u = event.getPlayer();
+			// A vanished moderator who leaves is reset so the next session starts visible.
+			if (vanished.remove(u.getUniqueId())) {
+				u.removePotionEffect(PotionEffectType.INVISIBILITY);
+				showToViewers(u);
+			}
+		}
+
+		private void hideFromViewers(Player mod) {
+			for (Player viewer : mod.getServer().getOnlinePlayers()) {
+				if (viewer != mod && !viewer.hasPermission("ccmod.mod")) {
+					viewer.hidePlayer(mod);
+				}
+			}
+		}
+
+		private void showToViewers(Player mod) {
+			for (Player viewer : mod.getServer().getOnlinePlayers()) {
+				if (viewer != mod) {
+					viewer.showPlayer(mod);
+				}
+			}
+		}
+
 			@EventHandler
 	    public void onInteract(PlayerInteractEvent event) {
 		    final Player u = event.getPlayer();
@@ -74,14 +118,18 @@
 		        }
 		        final Player w = event.getPlayer();
 		        if (it != null && it.getType() == Material.BEDROCK && action == Action.RIGHT_CLICK_AIR) {
-		            // Invisibility with Integer.MAX_VALUE ticks stays until the left-click branch
-		            // removes it.
+		            // Invisibility with Integer.MAX_VALUE ticks and the hiding from players without
+		            // ccmod.mod both stay until the left-click branch or a disconnect undoes them.
 		            w.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 2));
+		            vanished.add(w.getUniqueId());
+		            hideFromViewers(w);
 		            w.sendMessage("§e[Competitive]Vanish [ON]");
 		        }
 		        final Player a = event.getPlayer();
 		        if (it != null && it.getType() == Material.BEDROCK && action == Action.LEFT_CLICK_AIR) {
 		            a.removePotionEffect(PotionEffectType.INVISIBILITY);
+		            vanished.remove(a.getUniqueId());
+		            showToViewers(a);
 		            a.sendMessage("§c[Competitive] Vanish [Off]");
 		        }
 		        final Player e = event.getPlayer();
